The failed-page checks in the streaming screen tests can pass without a next-page request ever being sent. They only wait for the loader to be hidden and check the page count, and both are already true if the scroll never fires a request. The category test also claims a failed page "is asked again" but never retries. The tests should prove that each request, failed or retried, actually happens.

In the all-series test the backend is stopped and the list is scrolled far past its end. The test then waits for `all.loadingView` to be `View.GONE` and asserts that `all.page` is still 1. Both conditions hold when the request failed, but they hold just as well when the scroll never reached the paging listener, because the loader starts hidden and the page starts at 1. The category test has the same gap with `activity.loaderView` and `activity.page`. It then restarts the backend and never scrolls again, so its comment that the failed page "is asked again" goes unchecked. The last-page step in the all-series test has the same weakness: it only checks that `page` stays 2 and never looks at the loader.

The strongest way to separate "failed" from "never asked" is to look at the loader right after the scroll, before anything is idled. The scroll dispatches `onScrolled` synchronously. The failing request runs off the main thread and its callback is posted to the main looper, which the paused Robolectric looper does not run until the test idles or awaits. So if the request was sent, the loader should read `View.VISIBLE` at that moment. I can assert that before each existing await, and the await then shows it being taken away. I prefer this to counting requests on `TestBackend`: I would have to check that `TestBackend` offers such a count, and the loader is what the screen itself shows.

For the category retry I repeat the trick the all-series test already uses. It scrolls back 100 pixels and then far forward again. The listener probably reacts only to forward movement, and a second scroll that is already at the end would produce no `dy`. After the retry I assert the loader is visible and wait for it to go. I do not pin the page count or the season count after the retry, because what the backend returns for a second page of "City Lights" is not stated here. The loop below, which checks every season's title, still runs over whatever the list holds, so it stays as strict as before.

In the last-page step of the all-series test I add an assertion that the loader is still `View.GONE` after the idle. It sits next to `assertEquals(2, all.page)`, so the test shows that no request was started at all, rather than only that the page count did not move.

Take the first scroll with the backend down. Today, if no request fires, the loader is `GONE`, the await returns at once and page is 1, so the test passes. With the new lines the `View.VISIBLE` assertion fails at that point. If the request does fire, the loader reads `VISIBLE`, the failure hides it, and page stays 1 exactly as before. After the restart in the all-series test the loader reads `VISIBLE` again, and then 18 + 2 = 20 seasons arrive as the existing await expects. Every existing check stays, and the comment about the category retry becomes true.

@@ -114,21 +114,26 @@
         ShadowLooper.idleMainLooper();
         // a later page that fails takes its loader away and is asked for again
         TestBackend.stop();
-        // A scroll far past the end reaches the bottom and asks for the next page. With the
-        // backend down, that request fails, so page stays at 1.
+        // A scroll far past the end reaches the bottom and asks for the next page. The loader
+        // shows at once, which proves the request was sent. With the backend down, that request
+        // fails, so the loader goes away again and page stays at 1.
         all.recyclerView.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, all.loadingView.getVisibility());
         TestBackend.await(() -> all.loadingView.getVisibility() == View.GONE);
         assertEquals(1, all.page);
         TestBackend.start();
-        // Scrolling back a little and then to the end again fires a new request. The second page
-        // adds 2 seasons, 18 + 2 = 20, and sets isLastPage.
+        // Scrolling back a little and then to the end again fires a new request, shown by the
+        // loader. The second page adds 2 seasons, 18 + 2 = 20, and sets isLastPage.
         all.recyclerView.scrollBy(0, -100);
         all.recyclerView.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, all.loadingView.getVisibility());
         TestBackend.await(() -> all.seasons.size() == 20);
         assertTrue(all.isLastPage);
-        // Past the last page, a further scroll to the end requests nothing, so page stays at 2.
+        // Past the last page, a further scroll to the end requests nothing: the loader stays
+        // hidden and page stays at 2.
         all.recyclerView.scrollBy(0, 100_000);
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, all.loadingView.getVisibility());
         assertEquals(2, all.page);
 
         // Row 19 is the last of the 20 seasons.
@@ -158,10 +163,18 @@
         // had the page been full, a next page that fails takes its loader away and is asked again
         activity.lastPageReached = false;
         TestBackend.stop();
+        // The loader shows at once, which proves the scroll asked for the next page.
         activity.recyclerView.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, activity.loaderView.getVisibility());
         TestBackend.await(() -> activity.loaderView.getVisibility() == View.GONE);
         assertEquals(1, activity.page);
         TestBackend.start();
+        // After the restart, scrolling back a little and then to the end again asks for the page
+        // once more: the loader comes back and is taken away when the answer arrives.
+        activity.recyclerView.scrollBy(0, -100);
+        activity.recyclerView.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, activity.loaderView.getVisibility());
+        TestBackend.await(() -> activity.loaderView.getVisibility() == View.GONE);
         // Every listed season is expected to carry the category's title, so the list is filtered
         // by the title extra.
         for (com.dalrera.spotlight.Model.Season_Model season : activity.seasons) {
